The placement simulator is unreliable about the amount it shows. Once a simulation succeeds, the amount stays on screen even after the user edits the duration or the capital, so it sits next to values it was not computed for. The result is also lost whenever the view is rebuilt, for example on rotation or when coming back to the screen, even though the fields themselves keep their text. The simulated amount should only be shown while it matches the count and capital in the fields, and it should survive view recreation.

Today the fragment keeps no record of a result. The only copy of a simulated amount is the text of the `montant` TextView, which `onResponse` sets with `response.getString("simulationAmount")` right after making the local `containers` layout visible. Nothing afterwards connects that text to the inputs it came from. The click handler clears `montant` at the start of every new request, but between requests the screen can show anything.

The first gap is staleness. Say the user enters 12 in `nbr` and 5000 in `capital`, taps the button, and the server answers with a simulationAmount of "5600". The result shows. If the user then changes the capital to 6000, "5600" is still there under 6000 until the next tap, and it looks like the answer for 6000. No listener watches either EditText, so nothing reacts to the change.

The second gap is view recreation. The EditTexts have ids and save their text by default, so after a rotation they come back as 12 and 5000. The TextView probably does not keep its text, because TextViews only freeze text when asked to. The visibility of `containers` probably falls back to whatever the layout declares. So the inputs return and the answer is gone. The same happens when the fragment returns from the back stack: `onCreateView` runs again, inflates a fresh layout, and only the EditTexts restore their state.

Both problems have one cause. The displayed amount is UI-only state, and nothing records which inputs produced it. I want to store the last amount in fields, together with the count and capital it was computed for: `lastMontant`, `lastNbr` and `lastCapital`. A `null` lastMontant means there is nothing to show. A single method, `actualiserResultat`, decides visibility from that record. It sets the amount and shows `containers` when lastMontant is non-null and both stored inputs equal the current field text. Otherwise it clears `montant` and hides the container. I use GONE, which is probably the layout's starting state, since the code only ever makes the container visible on success. Every path that can change the answer calls this one method, so the rule lives in one place.

To reach the container from that method, the local `containers` in `onCreateView` has to become a field. The comment above it says it is captured by the success callback, which will no longer be true, so that comment changes to describe the new rule. The anonymous listener then refers to the field rather than a captured local. That is fine because the field is assigned before any click can happen.

For staleness, one TextWatcher on both `nbr` and `capital` calls `actualiserResultat` in `afterTextChanged`. Reusing the match rule there has a useful side effect. If the user edits the capital from 5000 to 6000, the result hides. If they set it back to 5000, "5600" reappears, because it was genuinely computed for 12 and 5000. I prefer this to simply forgetting the result on any keystroke, which would throw away a valid answer over a typo that gets corrected.

For recreation, `onSaveInstanceState` writes the three strings under keys of the fragment's own, and `onCreateView` reads them back when `savedInstanceState` is non-null. The keys are local saved state only and mean nothing to the server. Timing matters here. In `onCreateView` the EditTexts still hold the freshly inflated text, and their saved text only comes back during view state restoration. So `onCreateView` calls `actualiserResultat` once after the watcher is registered, which usually hides the result. An override of `onViewStateRestored` then calls it again once the fields hold their restored text.

The restoration itself sets the EditText text, which also fires the watcher, so the two mechanisms agree rather than fight. When a fragment comes back from the back stack, the instance and its fields survive and the view state is restored the same way. The same `onViewStateRestored` call therefore brings the amount back there too, without needing a bundle.

The click handler also needs care. Right now the URL reads `nbr.getText()` and `capital.getText()` inline. I read both once into final locals, `nbrValue` and `capitalValue`, build the same URL from them, and hand them to `onResponse` for the record. This matters because the record must describe exactly what was sent in the path. The URL string itself does not change: for 12 and 5000 it still ends in "resources/Placement/simulation/12/5000". The `Parms` header in `getHeaders` still reads the capital at send time on its own, and I leave it alone. Its comment already states that behaviour, and the header format is something the server relies on.

At the start of a request, the existing `montant.setText("")` is there so a failed request leaves no stale amount. I keep that intent by setting `lastMontant` to null and calling `actualiserResultat`. This forgets the old result and hides the container. Strictly, the new lines do more than the old line did. Previously, after a first success, a second tap left `containers` visible with an empty `montant`. Now the container hides until a new amount arrives. That is a small visible change, and I think it is the correct one, since an empty result box tells the user nothing.

In `onResponse` the order inside the try changes. `getString("simulationAmount")` runs first. Only after it returns do I store the amount with `nbrValue` and `capitalValue` and call `actualiserResultat`. When the key is missing, the JSONException is thrown before anything is stored, so the generic error dialog appears and the container stays hidden. Today the container is made visible first and then left showing an empty amount next to the error. The `getActivity() == null` early return and the `progressDialog.dismiss()` stay exactly where they are.

Some edge cases need checking. Inputs made only of spaces still pass the existing `matches("")` check, and they compare by exact string equality, so " 12" and "12" count as different inputs. That is conservative and harmless. The server can return a JSON null for the amount. In that case org.json's `getString` probably yields the text "null" rather than a Java null, so lastMontant stays non-null and nothing breaks. Reading `lastNbr` and `lastCapital` with `getString(key, "")` keeps them non-null even if the bundle lacks them, so the `equals` calls in `actualiserResultat` are safe. The error listener still does not touch the result, and since the click already forgot the previous amount, a failure leaves the container hidden.

A test should pin down the following. After a successful response for 12 and 5000, the container is visible with the returned amount. Changing either field hides it, and restoring the original text shows it again. A new tap hides the previous result before the response arrives. A response without "simulationAmount" leaves the container hidden. Recreating the fragment from a saved state shows the amount when the restored fields match the record. The existing test that a simulator created elsewhere is an instance of the fragment needs nothing new. Both places that create the fragment use the no-argument constructor, which is unchanged.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,21 @@
      String session="" ;
      EditText nbr ;
     TextView montant;
+    /**
+     * Holds the result; shown by actualiserResultat only while the stored amount matches the
+     * count and capital in the fields.
+     */
+    LinearLayout containers;
+    /**
+     * Last simulated amount with the count and capital it was computed for, kept across view
+     * recreation; lastMontant is null when there is no result to show.
+     */
+    String lastMontant = null;
+    String lastNbr = "";
+    String lastCapital = "";
+    private static final String KEY_MONTANT = "simulation_montant";
+    private static final String KEY_NBR = "simulation_nbr";
+    private static final String KEY_CAPITAL = "simulation_capital";
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simulateur_placement_fragment, container, false);
@@ -92,11 +109,35 @@
         code = prefs.getString("CodeAbonne", "");
         session = prefs.getString("IDSession", "");
         nbr =view.findViewById(R.id.nbr);
-        // Captured by the success callback and made visible only once an amount has been read.
-        LinearLayout containers = view.findViewById(R.id.containers);
+        // Made visible by actualiserResultat only while the stored amount matches the two fields.
+        containers = view.findViewById(R.id.containers);
+        if (savedInstanceState != null) {
+            lastMontant = savedInstanceState.getString(KEY_MONTANT);
+            lastNbr = savedInstanceState.getString(KEY_NBR, "");
+            lastCapital = savedInstanceState.getString(KEY_CAPITAL, "");
+        }
          capital=view.findViewById(R.id.capital);
          save =view.findViewById(R.id.save) ;
 montant=view.findViewById(R.id.montant) ;
+        // Editing either field hides a result computed for other values, and restoring the fields'
+        // text after recreation shows it again when they match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualiserResultat();
+            }
+        };
+        nbr.addTextChangedListener(watcher);
+        capital.addTextChangedListener(watcher);
+        actualiserResultat();
         // Loaded once per view creation and reused for every request made from this view.
         publicKey = RSA.getPublicKey();
         privateKey = RSA.getPrivateKey();
@@ -109,11 +150,15 @@
         // of only spaces still passes.
         if (!capital.getText().toString().matches("") && ! nbr.getText().toString().matches("") ) {
 
-            // Clears the previous result so a failed request leaves no stale amount on screen.
-            montant.setText("");
+            // Read once so the URL and the stored result refer to the same values.
+            final String nbrValue = nbr.getText().toString();
+            final String capitalValue = capital.getText().toString();
+            // Forgets the previous result so a failed request leaves no stale amount on screen.
+            lastMontant = null;
+            actualiserResultat();
             // nbr comes before capital in the path, so nbr 12 and capital 5000 give
             // ".../simulation/12/5000" after the url_server resource.
-            String url = getResources().getString(R.string.url_server)  + "resources/Placement/simulation/"+nbr.getText().toString()+"/"+capital.getText().toString();
+            String url = getResources().getString(R.string.url_server)  + "resources/Placement/simulation/"+nbrValue+"/"+capitalValue;
             // The app's one request queue is used on every click.
             RequestQueue requestQueue = LoginActivity.getRequestQueue(getContext());
             Request jsonObjectRequest = new JsonObjectRequest
@@ -127,10 +172,13 @@
                             Log.i("hgh", "onResponse: "+response.toString());
                             progressDialog.dismiss();
                             try {
-                                containers.setVisibility(View.VISIBLE);
-                                // A missing "simulationAmount" key throws JSONException and shows
-                                // the generic error dialog instead.
-                                montant.setText(response.getString("simulationAmount"));
+                                // A missing "simulationAmount" key throws JSONException before
+                                // anything is stored, so the result stays hidden and the generic
+                                // error dialog is shown instead.
+                                lastMontant = response.getString("simulationAmount");
+                                lastNbr = nbrValue;
+                                lastCapital = capitalValue;
+                                actualiserResultat();
                             } catch (JSONException e) {
                                 showDialog(getResources().getString(R.string.error));
                             }
@@ -296,6 +344,38 @@
         title.setText("Simulateur");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTANT, lastMontant);
+        outState.putString(KEY_NBR, lastNbr);
+        outState.putString(KEY_CAPITAL, lastCapital);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields' text is restored at this point, so the result is shown only if it still
+        // matches them.
+        actualiserResultat();
+    }
+
+    /**
+     * Shows the stored amount when it was computed for the count and capital now in the fields,
+     * and hides the result otherwise.
+     */
+    public void actualiserResultat() {
+        if (lastMontant != null
+                && lastNbr.equals(nbr.getText().toString())
+                && lastCapital.equals(capital.getText().toString())) {
+            montant.setText(lastMontant);
+            containers.setVisibility(View.VISIBLE);
+        } else {
+            montant.setText("");
+            containers.setVisibility(View.GONE);
+        }
+    }
     /**
      * The OK button only closes the dialog, leaving the user on this screen.
      */
